When someone sets up summary fields for an aggregate-points analysis, a row with a field but no statistic entry can wipe out the complete row after it. The service then never receives a summary the user asked for, and nobody is told. A complete row is also lost if another parameter sits between its field and its statistic, and a row entered twice is sent twice.

Every complete row should reach the service exactly once, in the submitted order. Half-filled rows should still be ignored, without affecting their neighbours. An unknown statistic in a complete row must still fail the request.

The summary part of the request comes out of extractSummaries, which walks the submitted parameters with an iterator. When it meets a non-empty field entry, it immediately calls next again and looks at whatever follows. If that entry is a non-empty statistic, it records a pair. If it is anything else, the entry has already been consumed, and the loop carries on with the one after it. The comment above the method states this openly, down to an example where two fields and one statistic give nothing.

That lookahead is the cause of the trouble. The entry after a field is treated as if it could only be that field's statistic, so a second field in that position is thrown away without being considered as the start of its own row. The damage falls on the wrong row: the incomplete one has nothing to contribute anyway, but the complete one behind it disappears too. Nothing is thrown and nothing is marked, so the analysis probably finishes normally with a column missing.

Take field=Pop, field=Age, statistic=Max. Today Pop matches, Age is pulled out as the candidate statistic and fails the check, and then the loop sees statistic=Max, which is not a field. The result is an empty list, so no summary value is added at all. What the user plainly means is a maximum of Age plus an unfinished row for Pop. With the new reading, Pop opens a row, Age replaces it, and Max closes the row for Age, so the request carries the single value "Age Max".

The same lookahead breaks in a quieter way when a foreign entry lands inside a row. With field=Pop, keepBoundariesWithNoPoints=true, statistic=Sum, the boolean is consumed as the would-be statistic and the Sum that follows is ignored. The list createRequest gets holds all of the task's parameters, not only the summary ones, so relying on strict adjacency is more fragile than it needs to be. An entry whose name is neither "field" nor "statistic" says nothing about the summary rows and should simply be passed over, which yields "Pop Sum" here.

The smallest repair would be to remember the entry that was read ahead and test it again as a field. That handles the two-field case, but it keeps the iterator with a pushed-back element, and the foreign-entry case would need a further inner loop. I prefer to drop lookahead entirely and keep one piece of state: the field of the row that is currently open, if any. Each entry is then visited once and does one of three things: it opens a row, closes a row, or is irrelevant.

Because that state lives across entries, I put it in a small private nested class, with the open field and the collected pairs as its members. AggregatePoints instances probably serve more than one request, so the state must not sit on the outer class. A fresh reader for each call keeps it contained. It also lets FieldSummary become a static nested class: it never uses the enclosing instance, and its own comment already remarks on the reference it drags along.

Blank values need care, since they mark rows the user left empty. A blank field has to close off whatever was open and leave nothing open in its place. For field=Pop, field="", statistic=Sum, the Sum belongs to the blank row, and attaching it to Pop would invent a summary nobody requested. A blank statistic likewise ends its row without a result. Today both sequences produce nothing, and they still do. A statistic with no open field is ignored before its value is even read, which matches how the present loop skips it.

I considered refusing the request when a field has no statistic, since that would tell the user about the unfinished row. The present code deliberately skips blank rows, though, and the form may well submit a partly filled trailing row as a matter of course. Turning that into an error could break submissions that work now, so half-filled rows remain silently ignored and only their effect on other rows goes away.

Repeated rows are the other half of sending each summary once. If field=Pop, statistic=Sum is submitted twice, toSummaryLabels currently yields "Pop Sum" two times and both go into the SUMMARY_FIELDS values. The second adds no information, and I would have to check how the service treats it. Applying distinct to the finished labels removes it and keeps the first occurrence in its place. Comparing labels is enough: the text after the last space is always one of the statistic labels, none of which contains a space, so two different pairs cannot share a label.

Order must not move otherwise. Pop with Sum, then Age with Max, then Pop with Mean should come out exactly in that sequence, so I do not group statistics by field, tempting as a map from field to statistics might look. The order of values may influence the order of result columns, and nobody asks for that to change. A well-formed list without repeats therefore gives the same values as before.

One consequence is worth stating plainly. SummaryType.fromLabel throws for any label that does not match exactly, and that stays. But some statistics that used to be dropped along with their row are now read. With field=Pop, field=Age, statistic=median, the present lines give an empty list, whereas the new ones fail with "No such summary type: median". I think that is right: the row is complete, and a complete row with an unknown statistic already aborts the request today when it stands alone.

The names being matched stay where they are, in FieldSummaryParam, because adjustLayers uses the same labels for the sub-parameters it builds. I add a lookup there from a submitted name to the matching constant, which replaces the two-condition matchesParameter check. The reader also depends on the field coming before its statistic, as the old loop did, and adjustLayers lists the sub-parameters in that order. That dependency deserves a short comment at the spot where the order is set, since swapping the two would look harmless there.

Several comments would become false and have to follow. The opening description speaks of consecutive pairs, and others mention extractSummaries by name, among them the one on fromLabel and the one on the sub-parameter labels. The Iterator import loses its only use, while ArrayList remains needed. The public surface does not change: the no-argument constructor is registered as a factory under "AggregatePoints", and neither it nor the overridden methods take a different shape.

Tests should go through createRequest and look at the summaryFields entries, since the reader is private. They should pin down the two-field case giving only "Age Max", a foreign entry between field and statistic giving "Pop Sum", a repeated row giving one value, and a blank field between Pop and Sum giving none. An ordinary list such as Pop/Sum, Age/Max should yield both values in order, and an unknown statistic should still throw. createRequest also reads the current map view's envelope, so such a test probably needs a display set up first.

@@ -5,8 +5,9 @@
  * choices, and swaps the service's context and output-name parameters for synthetic ones.
  * createRequest receives the point layer as its URL argument and reads the synthetic values back,
  * sending the extent under the context name and the chosen layer name as an output parameter.
- * Summary fields travel as consecutive field/statistic pairs whose names come from the same enum
- * in both methods, so the two must agree on those labels.
+ * Summary fields travel as rows, a field entry followed by its statistic entry, whose names come
+ * from the same enum in both methods, so the two must agree on those labels. A half-filled row is
+ * ignored without affecting the rows around it, and a repeated row is sent only once.
  */
 package com.tormerel.functions.controller.geoprocessing.spatialanalysis;
 
@@ -31,7 +32,6 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,8 +214,8 @@
 
         /**
          * Scans the constants with exact equals; for example "Mean" gives MEAN, while "mean" or an
-         * empty label throws the ThrowableUtil exception, which aborts extractSummaries and with
-         * it request creation.
+         * empty label throws the ThrowableUtil exception, which aborts the reading of the summary
+         * rows and with it request creation.
          */
         public static SummaryType fromLabel(String label)
         {
@@ -247,7 +247,7 @@
 
         /**
          * These labels are both the sub-parameter names built in adjustLayers and the names
-         * extractSummaries looks for, so changing one changes both sides.
+         * SummaryRowReader looks for, so changing one changes both sides.
          */
         FIELD("field"),
         SUMMARY_TYPE("statistic");
@@ -259,6 +259,17 @@
             this.label = label;
         }
 
+        /**
+         * Finds the part of a summary row that a submitted parameter name stands for; empty for
+         * every parameter that does not belong to a summary row.
+         */
+        protected static Optional<FieldSummaryParam> fromName(String name)
+        {
+            return Arrays.stream(FieldSummaryParam.values())
+                         .filter(part -> part.label().equals(name))
+                         .findFirst();
+        }
+
         protected String label()
         {
             return label;
@@ -266,10 +277,9 @@
     }
 
     /**
-     * One parsed field/statistic pair, fixed once built; as an inner class each instance also
-     * keeps a reference to the enclosing AggregatePoints.
-     */
-    private class FieldSummary
+     * One complete summary row, fixed once built.
+     */
+    private static class FieldSummary
     {
 
         protected final String fieldName;
@@ -280,12 +290,78 @@
             this.fieldName = fieldName;
             this.summaryType = summaryType;
         }
+
+        protected String label()
+        {
+            // A single space separates the field name from the statistic label.
+            return fieldName + " " + summaryType.label();
+        }
+    }
+
+    /**
+     * Collects the complete summary rows from the submitted parameters, visiting each entry once.
+     * A field entry opens a row and abandons the one still open, if any; a statistic entry closes
+     * the open row; entries of other parameters leave it untouched. Example: field=Pop, statistic=Sum,
+     * field=Age, statistic=Max gives Pop/SUM and Age/MAX, while field=Pop, field=Age,
+     * statistic=Max gives only Age/MAX. Holds state for a single pass, so read creates a new
+     * instance every time.
+     */
+    private static class SummaryRowReader
+    {
+
+        private final List<FieldSummary> summaries = new ArrayList<>();
+
+        /**
+         * Field of the row still waiting for its statistic; empty when no row is open.
+         */
+        private Optional<String> openField = Optional.empty();
+
+        protected static List<FieldSummary> read(List<PARAMETER_Client> allParams)
+        {
+            SummaryRowReader reader = new SummaryRowReader();
+            allParams.forEach(reader::accept);
+            return reader.summaries;
+        }
+
+        private void accept(PARAMETER_Client param)
+        {
+            FieldSummaryParam.fromName(param.getName())
+                             .ifPresent(part -> acceptPart(part, param));
+        }
+
+        private void acceptPart(FieldSummaryParam part, PARAMETER_Client param)
+        {
+            if (part == FieldSummaryParam.FIELD) {
+                // A blank field leaves no row open, so the statistic after it is not attached to
+                // an earlier field.
+                openField = nonEmptyValue(param);
+            } else {
+                openField.ifPresent(fieldName -> closeRow(fieldName, param));
+                openField = Optional.empty();
+            }
+        }
+
+        /**
+         * A blank statistic ends the row without a summary; an unknown one throws.
+         */
+        private void closeRow(String fieldName, PARAMETER_Client param)
+        {
+            nonEmptyValue(param).map(SummaryType::fromLabel)
+                                .ifPresent(type -> summaries.add(new FieldSummary(fieldName, type)));
+        }
+
+        private static Optional<String> nonEmptyValue(PARAMETER_Client param)
+        {
+            return Optional.of(param.getValue())
+                           .filter(value -> !value.isEmpty());
+        }
     }
 
     /**
      * Builds the request in a fixed order: point layer, optional polygon layer, the summary
      * entries, the remaining basic values, then the extent as context; the optional output name
-     * goes to the output parameters. Absent optional values add no entry.
+     * goes to the output parameters. Absent optional values and half-filled summary rows add no
+     * entry.
      */
     @Override
     protected GET_GEOPROCESSING_Client createRequest(Type_Feature_Service_Url pointLayerUrl,
@@ -311,7 +387,7 @@
                                                                                                      allParameters)
                                                                                  .map(layer -> buildUrlForLayer(layer,
                                                                                                                 ShapeType.POLYGON));
-        List<FieldSummary> extractedSummaries = extractSummaries(allParameters);
+        List<FieldSummary> extractedSummaries = SummaryRowReader.read(allParameters);
         Optional<String> outputLayerName = SpatialAnalysisUtil.findParameterValue(AggregateParameter.SYN_OUTPUT_LAYER_NAME,
                                                                                   allParameters);
 
@@ -334,7 +410,7 @@
         boundaryLayerUrlString.map(s -> SpatialAnalysisUtil.toParameter(AggregateParameter.POLYGON_LAYER, s))
                               .ifPresent(req.getPARAMETERS()::add);
         // Each summary becomes a SUMMARY_FIELDS value of the form "field statistic", e.g. field
-        // Population with SUM gives "Population Sum".
+        // Population with SUM gives "Population Sum"; no value occurs twice.
         req.getPARAMETERS().addAll(SpatialAnalysisUtil.toParameterListOf(AggregateParameter.SUMMARY_FIELDS, summariesList));
         req.getPARAMETERS().addAll(SpatialAnalysisUtil.toParameters(basicParams));
         // The extent goes under the context parameter name, which adjustLayers removed from the
@@ -395,11 +471,13 @@
         // generate parameters
         ChoiceListGpParameter fieldParam = new ChoiceListGpParameter(FieldSummaryParam.FIELD.label(),
                                                                      layerList);
-        // Its name is the FieldSummaryParam label, the same name extractSummaries reads when the
-        // form is submitted.
+        // Its name is the FieldSummaryParam label, the same name SummaryRowReader looks for when
+        // the form is submitted.
         ChoiceListGpParameter summaryParam = new ChoiceListGpParameter(FieldSummaryParam.SUMMARY_TYPE.label(),
                                                                        summaryNames);
 
+        // The field has to stay ahead of its statistic: SummaryRowReader opens a row on the field
+        // and closes it on the statistic.
         List<GpParameter2> subParams = Arrays.asList(fieldParam, summaryParam);
 
         newParams.compute(AggregateParameter.SUMMARY_FIELDS.getName(),
@@ -456,52 +534,14 @@
     }
 
     /**
-     * Walks the submitted parameters once, pairing each non-empty field entry with the entry right
-     * after it, kept only if that entry is a non-empty statistic. The next entry is consumed
-     * either way, so it is never itself tested as a field. Example: field=Pop, statistic=Sum,
-     * field=Age, statistic=Max gives Pop/SUM and Age/MAX, while field=Pop, field=Age,
-     * statistic=Max gives nothing.
-     */
-    private List<FieldSummary> extractSummaries(List<PARAMETER_Client> allParams)
-    {
-        List<FieldSummary> summaries = new ArrayList<>();
-        Iterator<PARAMETER_Client> iterator = allParams.iterator();
-        while (iterator.hasNext()) {
-            PARAMETER_Client current = iterator.next();
-            if (matchesParameter(current, FieldSummaryParam.FIELD)) {
-                String fieldName = current.getValue();
-                if (iterator.hasNext()) {
-                    PARAMETER_Client summaryTypeParam = iterator.next();
-                    if (matchesParameter(summaryTypeParam, FieldSummaryParam.SUMMARY_TYPE)) {
-                        SummaryType type = SummaryType.fromLabel(summaryTypeParam.getValue());
-                        FieldSummary summary = new FieldSummary(fieldName, type);
-                        summaries.add(summary);
-                    }
-                }
-            }
-        }
-        return summaries;
-    }
-
+     * Turns the rows into request values in submitted order; a row entered more than once keeps
+     * only its first place.
+     */
     private static List<String> toSummaryLabels(List<FieldSummary> list)
     {
         return list.stream()
-                   .map(AggregatePoints::summaryLabel)
+                   .map(FieldSummary::label)
+                   .distinct()
                    .collect(Collectors.toList());
     }
-
-    private static String summaryLabel(FieldSummary s)
-    {
-        // A single space separates the field name from the statistic label.
-        return s.fieldName + " " + s.summaryType.label();
-    }
-
-    private static boolean matchesParameter(PARAMETER_Client param,
-                                            FieldSummaryParam type)
-    {
-        // Both the name and a non-empty value are required, so blank field or statistic rows are
-        // skipped by extractSummaries.
-        return param.getName().equals(type.label()) && !param.getValue()
-                                                             .isEmpty();
-    }
 }
